A target's status that is recorded before its node is populated never reaches the displayed topology node, although the same call made after population does. The displayed status should match the recorded one whichever comes first. Targets with no recorded status should look as they do now.

setStatus stores the value in m_status and forwards it only when m_sdkNode is already a TargetNode. Before population m_sdkNode is null, so the instanceof check fails and the value stays in the field alone. That would be fine if population picked it up, but the branch that creates the TargetNode for an enabled target only gives it a label. The stored status is never handed over, and getStatus and the displayed node disagree from then on.

The natural place to hand it over is right where the TargetNode is created, since only that kind of node takes a status. Asking callers to set the status after population would make correctness depend on call order. I also don't want to push m_status unconditionally: it starts at -1, and forwarding that would change targets whose status nobody has recorded. Testing for -1 would avoid this, but an explicit setStatus(-1) is forwarded to a live node today, and a test on the value would drop it when the call comes early. A separate m_statusSet flag, raised in setStatus, keeps the two cases apart.

Take an enabled target with setStatus(1) called first and populate second. Under the present lines m_status is 1 but the new TargetNode receives only its label; under the new lines it also receives 1. With no setStatus call, m_status is -1, the flag is false, and the TargetNode gets no status call, exactly as now. A disabled target does not enter this branch, so its status is still only stored. The comment on setStatus has to mention the early case too.

The program also depopulates nodes, and a node populated again afterwards should probably get its status back the same way, because the flag and the value live on this object. A test should pin down status before population, status after population, an early explicit -1, no status at all, and a disabled target.

@@ -55,6 +55,11 @@
    * Stays -1 until setStatus is called.
    */
   private int                   m_status = -1;             // target status (only applicable for target nodes)
+  /**
+   * True once setStatus has been called, so that populate can tell a recorded status from the
+   * initial -1.
+   */
+  private boolean               m_statusSet;               // Whether a status has been recorded
 
   private int                   m_tier;                    // The node's tier
   private boolean               m_expanded;                // Expanded/collapsed status
@@ -160,11 +165,13 @@
 
   /**
    * The status is pushed only onto a TargetNode; a disabled target is populated as a simple node
-   * and only stores the status here.
+   * and only stores the status here. A status set before the TargetNode exists is applied by
+   * populate.
    */
   void setStatus(int status)
   {
     m_status = status;
+    m_statusSet = true;
 
     if (m_sdkNode instanceof TargetNode)
     {
@@ -546,6 +553,13 @@
     {
       m_sdkNode = uiFactory.createTargetNode(m_target.getName(), m_type, m_host);
       m_sdkNode.setLabel(uiFactory.createText(label));
+
+      // A status recorded before this TargetNode existed is applied here. If none was recorded,
+      // the new node keeps its own initial status.
+      if (m_statusSet)
+      {
+        ((TargetNode)m_sdkNode).setStatus(m_status);
+      }
     }
     else
     {
